Reading the name of a template-backed entry asks the SDK template again on every call, which is wasteful when a template list is sorted, filtered or redrawn. Repeated reads should be cheap. A name already read may stay fixed for that entry's lifetime; the table-name fallback must stay live, and a null template name must still fail.

getName goes to template.getName() each time it is called and null-checks the result before returning it. collectTemplates builds one TableFeatureTemplateInfo per template in a table, so any list over those entries probably calls getName many times per entry while sorting, filtering or binding rows. The template is an ArcGIS Runtime object, and its getter probably crosses into native code and builds a string, so the repeated cost sits in that call, not in the small amount of Java around it.

The template field is final, so the entry can hold on to the name after the first successful read. I prefer doing this lazily to resolving the name in the constructor: collecting templates would otherwise pay for names nobody asks for, and a template with a null name would start failing at construction instead of in getName. The one visible difference is that an entry no longer notices a template whose name changes after the first read. I believe template names are fixed once the SDK hands them out, but that still has to be checked.

The fallback is a different matter. With no template, getName returns featureTable.getTableName(), and a table may only know its name after loading, so holding an early value could freeze a wrong one. That branch keeps asking the table. For a null template name, the check has to run before anything is stored, so every call still throws. Two threads racing on the first read at worst both ask the template; reading the field once into a local keeps the returned value non-null.

For a template named "Hydrant", three getName calls today return "Hydrant" three times and query the template three times; afterwards they return the same text with one query. With a null template and a table name going from "" to "Pipes", the calls give "" and then "Pipes" both before and after. A test should pin down the single query, the live fallback, and the NullPointerException on both a first and a second call when the template's name is null.

@@ -19,6 +19,10 @@
 
     public final FeatureTemplate template; // Nullable.
     public final ArcGISFeatureTable featureTable;
+
+    // Name read from the template, kept after the first successful getName call; null until then.
+    // Derived from template, so it takes no part in equals, hashCode or toString.
+    private String templateName;
 
     public TableFeatureTemplateInfo(FeatureTemplate template, ArcGISFeatureTable featureTable) {
         Intrinsics.checkNotNullParameter(featureTable, "featureTable");
@@ -55,12 +59,17 @@
     @Override
     public String getName() {
         FeatureTemplate template = this.template;
-        // Falls back to the table name when there is no template.
+        // Falls back to the table name when there is no template. That name is not kept, since a
+        // table may only know it once it has loaded.
         if (template == null) return this.featureTable.getTableName();
-        String n = template.getName();
-        // A template whose name is null throws NullPointerException here instead of falling back
-        // to the table name.
-        Intrinsics.checkNotNullExpressionValue(n, "template.name");
+        String n = this.templateName;
+        if (n == null) {
+            n = template.getName();
+            // A template whose name is null throws NullPointerException here instead of falling
+            // back to the table name. Nothing is kept then, so later calls throw as well.
+            Intrinsics.checkNotNullExpressionValue(n, "template.name");
+            this.templateName = n;
+        }
         return n;
     }
 
